The add-profile row leaves no trace of what it does. When pressing it on a TV remote seems to do nothing, logcat cannot tell us whether the row had focus, whether the click arrived, or whether the click acted on an outdated selected-profile state object, which the code itself admits can happen. Please make the row report focus gained and lost, each click, and a warning when the state it is given is no longer the one its click uses. Log whether a profile is selected, never which one. Appearance and click behaviour must stay as they are.

The row creates one MutableInteractionSource, derives isFocused from it, and remembers a ProfileScreenCallback built from 6 and selectedProfile. The clickable receives that callback directly as onClick, with indication set to null. Nothing along this path writes any output. If a user presses the remote and nothing happens, three causes look the same from outside: the row never had focus, the click never arrived, or the callback ran against the wrong state.

The third cause follows from the existing code. The remember around ProfileScreenCallback has no key, so the callback keeps the MutableState it got on the first composition of the slot. The comment above it says that a state object passed in later does not reach it. Suppose the row is first composed with state A and later, in the same slot, with state B. Today the callback still holds A, the click works on A, and no message says so. This is the most valuable case to report, because it is silent and can only be found by reading the code.

I could give the remember a key so that the callback is rebuilt for B. That would change which state the click writes to or reads from, and the request is for diagnostics with unchanged click behaviour. Whether any caller really swaps the state object still has to be checked. A warning answers that question with evidence, and the key can then be decided separately.

To detect the mismatch I need the object that the callback was built with. I remember selectedProfile once as boundProfile and pass boundProfile to the callback. Both remember calls initialise in the same first composition, so the callback gets exactly the object it gets today. The comparison uses reference identity, because the question is whether it is the same state holder, not whether two holders contain equal profiles. It runs in a LaunchedEffect keyed on selectedProfile, so ordinary recompositions caused by focus changes do not repeat the warning. With A then B, the new code writes one warning when B arrives. If A comes back, the effect runs again and finds a match, so it writes nothing.

For focus, a LaunchedEffect keyed on isFocused looks simplest, but it would also run on the first composition, when isFocused is false, and report a loss of focus that never took place. I collect the interactions flow of the shared source instead and react only to FocusInteraction.Focus and FocusInteraction.Unfocus. Other interactions, such as presses, fall through the when without output. The comment about the shared source has to mention this third reader, since it names only two today.

One limit remains. The collector stops when the row leaves the composition, so a row that is removed while focused may leave a "Focus gained" line with no matching "Focus lost" line. Anyone reading the log should treat that as the row going away. I accept this, because an extra disposal message would have to guess at the focus state.

For clicks, onClick becomes a lambda that logs first and then calls onAdd. The order matters: the callback probably changes the selection, and the log should show the state that the click started from. The message reads boundProfile.value, because that is the holder the callback has. Besides the staleState flag, it contains only whether the value is null, so no profile data reaches logcat. The read happens in the click handler and not during composition, so it adds no recomposition dependency. For a click with A holding null and B passed in later, the present lines print nothing, while the new lines print "Clicked: profileSelected=false, staleState=true". Without a swap the same click ends in staleState=false.

Focus and click messages go out at debug level, since they describe normal use and occur at most at the pace of a person pressing buttons. The mismatch goes out as a warning, so that it stands out and survives filtering. All of them share the tag AddProfileItem, which lets a single logcat filter show the whole sequence for this row. The file header should mention this output as well.

A Compose test with a captured log should pin down four things. A first composition without focus writes nothing. Gaining and then losing focus writes one line each. A click writes its line before the callback runs and still runs the callback once. Replacing A with B writes exactly one warning, also after further recompositions with B, and a later click still acts on A.

@@ -2,13 +2,16 @@
  * Draws the full-width add-profile row: a plus sign and a localized label inside a rounded box
  * whose fill and border brighten while focused. The click runs a ProfileScreenCallback built from
  * 6 and the caller's selectedProfile state. Focus is tracked through one interaction source shared
- * with the clickable, so the styling follows remote or keyboard focus without a ripple.
+ * with the clickable, so the styling follows remote or keyboard focus without a ripple. Focus
+ * moves, clicks and a selectedProfile state that the click does not see are written to logcat.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -42,13 +46,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // One source per slot serves both the clickable and the isFocused flag read by the styling
-        // below.
+        // One source per slot serves the clickable, the isFocused flag read by the styling below
+        // and the focus log.
         val interaction = remember { MutableInteractionSource() }
         val isFocused by interaction.collectIsFocusedAsState()
         // Keyless remember builds the callback once per slot; a different selectedProfile state
-        // object passed in later would not reach it.
-        val onAdd = remember { ProfileScreenCallback(6, selectedProfile) }
+        // object passed in later would not reach it. boundProfile is the state object that the
+        // callback did get, kept so that such a mismatch can be reported.
+        val boundProfile = remember { selectedProfile }
+        val onAdd = remember { ProfileScreenCallback(6, boundProfile) }
+
+        // Keyed on the state object, so recompositions with the same one do not repeat the warning.
+        LaunchedEffect(selectedProfile) { warnIfStale(boundProfile) }
+        // Collects the interactions instead of watching isFocused, whose initial false would be
+        // logged as a loss of focus.
+        LaunchedEffect(interaction) {
+            interaction.interactions.collect { event ->
+                when (event) {
+                    is FocusInteraction.Focus -> Log.d(TAG, "Focus gained")
+                    is FocusInteraction.Unfocus -> Log.d(TAG, "Focus lost")
+                }
+            }
+        }
 
         // Focused: 18% accent fill with a 2 dp accent border; unfocused: 4% white fill with a 1 dp
         // border of 12% white. The border uses the same 14 dp shape as the clip, so the outline
@@ -67,7 +86,11 @@
                     color = if (isFocused) AccentColor else Color.White.copy(alpha = 0.12f),
                     shape = RoundedCornerShape(14.dp)
                 )
-                .clickable(interactionSource = interaction, indication = null, onClick = onAdd)
+                .clickable(interactionSource = interaction, indication = null) {
+                    // Logged first, so the line shows the state before the callback acts on it.
+                    logClick(boundProfile)
+                    onAdd()
+                }
                 .padding(18.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,4 +103,22 @@
             )
         }
     }
+
+    // Says whether a profile is selected, never which one.
+    private fun logClick(boundProfile: MutableState<ProfileManager.Profile?>) {
+        val selected = boundProfile.value != null
+        val stale = boundProfile !== selectedProfile
+        Log.d(TAG, "Clicked: profileSelected=$selected, staleState=$stale")
+    }
+
+    // Compares the state objects themselves, not the profiles they hold.
+    private fun warnIfStale(boundProfile: MutableState<ProfileManager.Profile?>) {
+        if (boundProfile !== selectedProfile) {
+            Log.w(TAG, "selectedProfile state was replaced; clicks still use the first one")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddProfileItem"
+    }
 }
